The test helper that holds a screen's AsyncTasks back can only open the gate for all of them at once. Tests cannot see how many tasks a screen started while the network was slow, cannot let answers arrive one at a time to check how the screen copes with a partial load, and have no single step that waits for released tasks to finish and reach the screen. Extend the slow-network simulation so tests can count held tasks, release them one by one in start order, and wait for released work to land, with a clear result when it does not.

Today `holdTasks()` creates one `CountDownLatch` with a count of one, stores it in `held`, and installs an executor through `ShadowPausedAsyncTask.overrideExecutor`. That executor starts a new thread for each task. Every thread waits on the same latch for up to three seconds, sets `waitedOut` if the wait runs out or is interrupted, and then runs the task. `release()` counts the latch down and returns `!waitedOut`. The model is all or nothing: every task the screen started sits behind one gate, and one call opens it for all of them.

That is enough for the tests that hold, release and assert, but it cannot express several things a slow network really does. Answers arrive one at a time. A screen that starts two loads has to show sensible state when only the first has come back. A test cannot ask how many tasks the screen started while they were held, so it cannot check that a screen opened a second time does not fire a duplicate request, or that an offline screen started none. It also cannot release one task and leave the rest waiting.

I want each held task to have a gate of its own, kept in a list in the order the executor received them. The executor is called from `execute()` on the main thread, so by the time `Start.show` returns, the list already reflects what the screen started during setup. `release()` keeps its meaning. It counts down `held` and every gate in the list. A new `releaseNext()` opens only the earliest gate that is still closed. A new `heldTasks()` counts the gates still closed.

The other option the code suggests is a separate latch per release call, or a `Semaphore` that threads acquire from. A semaphore does not keep start order, because whichever thread wakes first would take the permit. That makes "release the first request" nondeterministic. An ordered list of one-count latches keeps order and keeps the `CountDownLatch` type the file already uses, so `held` can stay as it is for anything that reads it.

Tasks started after `release()` need care. Today they find the shared latch already at zero and run straight away. To keep that, a new gate starts at a count of zero when `held` has already been counted down, and at one otherwise. The check and the append to the list happen under a lock on the list, and `release()` takes the same lock while it counts everything down. Without that, a task could check `held`, then `release()` could sweep the list, and then the task could append a closed gate that nothing opens until the three-second hold runs out. Tasks started after only `releaseNext()` calls still get a closed gate, since the hold as a whole is still on.

A gate that times out also has to stop counting as held. Otherwise `heldTasks()` would go on reporting a task that is already running, and `releaseNext()` would spend its turn on it. So when the wait runs out, the thread sets `waitedOut` as it does now and also counts its own gate down. `releaseNext()` returns `!waitedOut` when it opens a gate, and `false` when no gate was closed, because releasing nothing is a test mistake worth failing on.

Waiting for released work to arrive is the third piece. `waitFor` already idles the main looper in 25 ms steps for at most 200 rounds, but it gives up silently and returns nothing. A caller whose condition never becomes true goes on to assert against half-loaded state and gets a confusing failure. I am changing it to return whether the condition holds at the end. The return type goes from `void` to `boolean`, which existing calls that use it as a statement, such as the ones waiting on `list.getAdapter()` or `reading.loaded`, still compile against.

On top of that I add a `finishTasks()`. It needs to know when every released task has finished running. I keep an `AtomicInteger` that is incremented when the executor accepts a task and decremented in a `finally` after `task.run()`. Released work is done when that count equals `heldTasks()`. That means everything still unfinished is also still held. A released task that is between waking and finishing keeps the counts apart, so the wait goes on. Once they match, one more `idle()` delivers the posted results to the screen, and the method returns what `waitFor` said.

I do not reset the unfinished count in `holdTasks()`. Threads from an earlier hold in the same test may still be waiting out their three seconds and will decrement it later, so zeroing it could drive it negative. Clearing the gate list is safe, because each thread holds its own gate reference, exactly as old threads hold the old latch today.

Take a screen that starts two tasks during setup after `holdTasks()`. Today `release()` lets both run together, and a test can neither see that there were two nor stage them. With the new lines, `heldTasks()` gives 2 and `releaseNext()` gives true. Right after that `heldTasks()` gives 1, and `finishTasks()` returns true once the first task's result has been posted and idled, with the second still waiting. A second `releaseNext()` opens the last gate, and a third returns false because nothing is held. For a screen that starts one task, `release()` still returns true exactly as before, and a task started after it still runs at once.

A test of the helper itself should check that gates open in start order and that `release()` after a `releaseNext()` opens the rest. It should also check that `releaseNext()` with nothing held returns false, and that `finishTasks()` returns false when a held task is never released. The existing screen tests keep their `holdTasks` and `release` pairing without change. The screen tests can then gain cases that release one answer at a time.

Three imports come with this: `ArrayList` and `List` for the gates, and `AtomicInteger` for the unfinished count. The comments on `holdTasks`, `release` and `waitFor` have to mention the new one-at-a-time release and the new return value.

@@ -13,8 +13,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -50,35 +53,96 @@
         return show((Class<T>) activity.getClass(), activity.getIntent());
     }
 
-    /** Idles the main looper until the condition holds, as answers come back from other threads. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds, as answers come back from other threads;
+     * false if it still does not hold after about five seconds.
+     */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
+        return condition.getAsBoolean();
     }
 
     static CountDownLatch held;
     static volatile boolean waitedOut;
+    /** One gate per task started since holdTasks(), in the order the screen started them. */
+    private static final List<CountDownLatch> gates = new ArrayList<>();
+    /** Tasks handed to the executor that have not yet finished running. */
+    private static final AtomicInteger unfinished = new AtomicInteger();
 
-    /** Holds the screens' AsyncTasks back, as a slow network does, until release(). */
+    /** Holds the screens' AsyncTasks back, as a slow network does, until release() or releaseNext(). */
     static void holdTasks() {
         CountDownLatch latch = held = new CountDownLatch(1);
         waitedOut = false;
-        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
-            try {
-                if (!latch.await(3, TimeUnit.SECONDS)) waitedOut = true;
-            } catch (InterruptedException e) {
-                waitedOut = true;
+        synchronized (gates) {
+            gates.clear();
+        }
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            CountDownLatch gate;
+            synchronized (gates) {
+                gate = new CountDownLatch(latch.getCount() == 0 ? 0 : 1);
+                gates.add(gate);
             }
-            task.run();
-        }).start());
+            unfinished.incrementAndGet();
+            new Thread(() -> {
+                try {
+                    if (!gate.await(3, TimeUnit.SECONDS)) {
+                        waitedOut = true;
+                        gate.countDown();
+                    }
+                } catch (InterruptedException e) {
+                    waitedOut = true;
+                }
+                try {
+                    task.run();
+                } finally {
+                    unfinished.decrementAndGet();
+                }
+            }).start();
+        });
     }
 
     /** Lets the held tasks run; false if the screen sat waiting for one until the hold ran out. */
     static boolean release() {
-        held.countDown();
+        synchronized (gates) {
+            held.countDown();
+            for (CountDownLatch gate : gates) gate.countDown();
+        }
         return !waitedOut;
+    }
+
+    /**
+     * Lets only the earliest task still held run, as when answers come back one at a time;
+     * false if no task was held or the screen sat waiting for one until the hold ran out.
+     */
+    static boolean releaseNext() {
+        synchronized (gates) {
+            for (CountDownLatch gate : gates) {
+                if (gate.getCount() > 0) {
+                    gate.countDown();
+                    return !waitedOut;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** How many of the screens' tasks are held back at the moment. */
+    static int heldTasks() {
+        int count = 0;
+        synchronized (gates) {
+            for (CountDownLatch gate : gates) if (gate.getCount() > 0) count++;
+        }
+        return count;
+    }
+
+    /** Waits for the released tasks to finish and hands their results to the screen; false if they did not. */
+    static boolean finishTasks() throws InterruptedException {
+        boolean done = waitFor(() -> unfinished.get() == heldTasks());
+        idle();
+        return done;
     }
 
     /** Takes the device offline. */
